The stock count listing tells us nothing when it misbehaves. If the same article comes back twice while series are not listed, it dies with a bare assertion that names neither the article nor the conditions asked for. If a page comes back empty while rows are still pending, those rows may go missing without a trace. An empty result also looks the same as a finished listing. Make that failure identify the row and the conditions, warn about pending rows, and leave a log trace of the query and page progress. The printed listing must not change.

The weakest spot is the branch in pageAt that handles a row whose article has already been printed. With series listed, such a row prints from SERIE to UNIDADES. Without series it throws new AssertionError() with no argument, so whoever gets the stack trace learns the line number and nothing more. The cause is in the data or in the query, and the values that would point to it, such as the article code and the location, are at hand when the error is thrown and are simply dropped.

The second gap is the end of the method. It returns the page if contenido is true and null otherwise, and it does not ask why there was no content. Null is right when the rows are used up, but the same null comes out if the loop stops with a row still waiting, probably because not enough lines are free on a fresh page. A caller most likely takes null as the end of the listing, so those articles would vanish from a stock count quietly. That deserves a warning, because a short count sheet is easy to mistake for a complete one.

I build one text with the listing conditions in the constructor and keep it in a field, since the error and the empty-result message both need it and param is not kept. It holds the warehouse, order, family filter, series flag and page-per-family flag. StockCountReport creates this page with itself, the page size, the connection and the parameters, and that signature stays as it is. I log the conditions at FINE before runQuery, so they are on record even if the query fails, and log the elapsed milliseconds afterwards. I do not catch and log failures there, because whoever handles the exception would probably report it a second time.

I keep the AssertionError rather than turn it into a warning and print the row anyway. A repeated article without series means an assumption of the listing is broken, and carrying on would change what is printed. Only its message changes. Suppose warehouse 1 is listed by CODIGO, and the thirteenth row repeats article A100 at location B-02. Today the result is an AssertionError with a null message. With the new lines the message starts "Artículo repetido sin listar series: A100, ubicación B-02, fila 13", then gives the page number received and the conditions.

For the row number I need a counter that survives across pages, so filas is a field beside ultref and not a local of pageAt. It goes up once a row has been printed, which is why the error reports filas+1 for the row in hand. I use the page number exactly as pageAt receives it and do not assume whether numbering starts at zero or one.

After the loop there are four outcomes. A page with content gets a FINE line with the running row total and the last article. An empty page with rows pending gets a WARNING with the free lines, the rows printed so far and the next article. No rows at all gets an INFO with the conditions, and a normal finish gets a FINE line with the total. For example, if 40 rows are printed and the next call leaves the loop with article C7 waiting and 3 lines free, today's answer is just null. It will still be null, but the log will name C7, the 3 lines and the 40 rows.

The one extra access to the data on a normal page is a call to rows.hasNext() after the loop. I expect it only to report whether a row is current, but SQLQuery still has to be checked to confirm that asking again at the end is harmless. The next article is read only when that call says there is one. I use java.util.logging because it brings no dependency, and I join plain strings so that numbers and codes are not reformatted.

A test should feed two consecutive rows with the same code and series off, and check that the error message contains the code, the location and the row number. Another should force an empty page with a row pending and check for a single WARNING and a null result. An empty query should give the INFO line, and a normal listing should return the same pages as before with nothing above FINE.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementación del listado resumido de recuentos de almacén.
@@ -30,6 +32,15 @@
   private String ultref;
   private boolean pagpro;
   private boolean conseries;
+  private static final Logger LOG=Logger.getLogger(StockCountSummaryPage.class.getName());
+  /**
+   * Listing conditions as text, only for log and error messages.
+   */
+  private final String condiciones;
+  /**
+   * Rows printed so far, across pages.
+   */
+  private int filas;
 
   StockCountSummaryPage(StockCountReport owner, Rectangle pagesize, Connection cnx, FieldMap param)
   { super(pagesize);
@@ -43,8 +54,16 @@
 
     // Preparar aspecto del listado
     establecerContenido(param);
+    Object familia=owner.filterPanel.familyField.getObject();
+    condiciones="almacén "+param.getString("ALMACEN")+", orden "+param.getString("ORDEN")
+        +", familia "+(familia==null?"todas":familia)+", series "+(conseries?"sí":"no")
+        +", página por familia "+(pagpro?"sí":"no");
+    LOG.fine("Consulta del recuento: "+condiciones);
+    long inicio=System.nanoTime();
     // Ejecutar consulta con los parámetros indicados
     rows=owner.runQuery(cnx,param);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Consulta del recuento lista en "+(System.nanoTime()-inicio)/1000000+" ms");
   }
 
   private void establecerContenido(FieldMap param)
@@ -147,11 +166,26 @@
       rpt.set("STOCKUNI",rows.get("STOCKUNI"));
       rpt.set("STOCKCAJ",rows.get("STOCKCAJ"));
       if (nuevo) rpt.printLine();
-      else if (!conseries) throw new AssertionError();
+      // Without series each article must come in a single row.
+      else if (!conseries) throw new AssertionError("Artículo repetido sin listar series: "+ultref
+          +", ubicación "+rows.get("UBICACION")+", fila "+(filas+1)+", página "+npag
+          +" ("+condiciones+")");
       else rpt.printRange("SERIE","UNIDADES");
       contenido=true;
+      filas++;
       rows.next();
     }
+    boolean pendientes=rows.hasNext();
+    if (contenido)
+    { if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Página "+npag+" del recuento: "+filas+" filas acumuladas, último artículo "+ultref);
+    }
+    // Nothing fitted on a fresh page, so the remaining rows may never be printed.
+    else if (pendientes) LOG.warning("Página "+npag+" del recuento vacía con filas pendientes: "
+        +rpt.linesLeft()+" líneas libres, "+filas+" filas impresas, siguiente artículo "
+        +rows.getString("CODIGO"));
+    else if (filas==0) LOG.info("Recuento sin filas: "+condiciones);
+    else LOG.fine("Recuento terminado: "+filas+" filas impresas");
     // La página no tiene ningún contenido
     return contenido ? pagina : null;
   }
